A reducer that needs more than one effect for an event can only combine them with batch, which starts them all concurrently. It cannot say that a message must be discarded first and the feedback sent only afterwards, so the feedback can go out while the work is still running.

Please let subclasses return several effects that run strictly one after another. Optional effects should be accepted as in batch, and a failing step should stop the rest. A step that duplicates a cacheable effect already in progress should hold back the next step until that running work ends. Existing batch behaviour should stay as it is.

The only combinator a subclass has today is batch, which wraps its arguments in a ParallelEffect. processEffect handles that type by calling launch for each child, so every child starts without waiting for the one before it. That suits independent work, but a reducer cannot express a dependency between two effects. Several effects in the program are SuspendEffect implementations, such as DiscardMessageAction and InboxMarkAllReadAction, and navigation is wrapped in a FeedbackEffect. Doing the work and then navigating is therefore probably a common wish.

Take batch(save, feedback("done")), where save is a SuspendEffect whose run suspends for 200 ms. Under the present lines both children are launched together, so "done" can be emitted about 200 ms before save finishes. If run then throws, the user may already have been told that it succeeded. With an ordered combinator, processEffect calls save.run() first and reaches the feedback only after those 200 ms, and an exception from run means the feedback is never emitted.

A subclass could work around this by writing one SuspendEffect that does both jobs. However, the feedback helper returns an Effect rather than emitting anything, and processEffect is private, so such a class could not reuse an existing FeedbackEffect as a step. Sending a follow-up event from inside the effect is another route, but then each pair of steps needs its own event and its own reducer branch. A SequentialEffect next to ParallelEffect fits the existing structure better: it is a private class holding a list, a protected function builds it, and one more branch in processEffect interprets it. I call the function batchInOrder, because it takes the same arguments as batch and differs only in timing. The name sequence would be confusing beside the standard library function of that name.

The branch itself is a plain forEach that calls processEffect without launch. It is only correct if processEffect returns when a step is really finished. For a SuspendEffect that holds, because run is called directly. For a CacheableEffect that is actually started, the job is launched inside a coroutineScope, which waits for its children. The exception is the duplicate case: when the same key and version are still active, return@coroutineScope leaves at once while the earlier job carries on.

Suppose a CacheableEffect with key "inbox" and version 3 is running and has 400 ms left, and a reducer returns another version 3 effect followed by a feedback. If I kept the early return, the duplicate step would take no time and the feedback would go out about 400 ms too early. Instead, the synchronized block now yields a job, either the one already running or the one just launched, and the code joins it. The duplicate is still dropped, so execute is not called a second time, but the feedback waits out the 400 ms.

The join has to sit outside the synchronized block, because a suspending call is not allowed inside that critical section and the lock should not be held while waiting anyway. For a newly launched job the join adds nothing, since coroutineScope already waits for it. For a duplicate, the coroutine that processes it now stays suspended until the running job ends, even when it was returned on its own or through batch. That costs a suspended coroutine rather than a blocked thread, and it does not delay the siblings in a batch, because each of them has its own launch.

join reports that a job has ended, not how it ended. A duplicate step therefore counts as finished even if the running job fails, and a step whose job is cancelled by a newer version also lets the sequence continue. A step that fails in its own right still throws out of processEffect and ends the sequence. I state these rules in the KDoc of batchInOrder, and I make the KDoc of batch say that its effects run concurrently, so that the choice between the two is clear.

Tests should hold the first step on a CompletableDeferred and check that the second has not started until it is completed. They should also cover a throwing first step, null arguments, and a duplicate CacheableEffect that executes once and still delays the following step. A last case should confirm that batch starts its second effect while the first is suspended.

@@ -109,15 +109,22 @@
                     launch { processEffect(it) }
                 }
             }
+            is SequentialEffect -> effect.effects.forEach {
+                // No launch here: processEffect returns only when the step has ended, and a step
+                // that throws keeps the remaining ones from starting.
+                processEffect(it)
+            }
             is SuspendEffect -> effect.run()
             is CacheableEffect -> coroutineScope {
-                synchronized(runningJobs) {
+                val jobToAwait = synchronized(runningJobs) {
                     runningJobs[effect.key]?.also { (lastEffect, job) ->
                         when {
                             // With the same key and version still running, the new effect is
                             // dropped. For example, version 1 running plus another version 1 is
-                            // ignored, while version 2 cancels it and starts anew.
-                            lastEffect.version == effect.version && job.isActive -> return@coroutineScope
+                            // ignored, while version 2 cancels it and starts anew. The dropped
+                            // effect still waits for the running job, so that an effect ordered
+                            // after it does not start too early.
+                            lastEffect.version == effect.version && job.isActive -> return@synchronized job
                             job.isActive -> job.cancel()
                         }
                     }
@@ -128,7 +135,10 @@
                         runningJobs.remove(effect.key, effect to job)
                     }
                     runningJobs[effect.key] = effect to job
+                    job
                 }
+                // Joined outside the lock, which must not be held while suspended.
+                jobToAwait.join()
             }
         }
 
@@ -136,10 +146,22 @@
         FeedbackEffect(MessageFeedback(data))
 
     /**
-     * Null effects are filtered out, so callers can pass optional effects directly.
+     * Runs the effects concurrently. Use batchInOrder when one effect has to end before the next
+     * one starts. Null effects are filtered out, so callers can pass optional effects directly.
      */
     protected fun batch(vararg effects: Effect?): Effect =
         ParallelEffect(effects.filterNotNull())
+
+    /**
+     * Runs the effects one after another in the given order. If an effect fails, the ones after it
+     * are not started.
+     *
+     * A CacheableEffect that is dropped as a duplicate counts as finished when the job already
+     * running ends, whatever its outcome. One that is cancelled by a newer version counts as
+     * finished too. Null effects are filtered out, as in batch.
+     */
+    protected fun batchInOrder(vararg effects: Effect?): Effect =
+        SequentialEffect(effects.filterNotNull())
 
     sealed interface Effect
     interface SuspendEffect : Effect {
@@ -150,6 +172,11 @@
         abstract suspend fun execute()
     }
 
+    /** Effects that are all started together. */
     private class ParallelEffect(val effects: List<Effect>) : Effect
+
+    /** Effects that are started one by one, each after the previous one has ended. */
+    private class SequentialEffect(val effects: List<Effect>) : Effect
+
     data class FeedbackEffect(val data: Feedback) : Effect
 }
